While a roll-call result is being saved, nothing in the shared roll-call client can tell a screen that the save is still under way. Each add request only hands back its own call, and that does not say whether the reply has arrived. A teacher can therefore leave the page, or press submit again, before the server has answered. Screens need a simple yes-or-no answer to whether any roll-call submission, whether the record itself, its members or its seats, is still waiting for a result. Existing callers must keep working unchanged.

The three submission methods, addRecordData, addMemberRecordData and addSeatRecordData, all end the same way: they build a typed Call, pass the caller's callback to enqueue and return the Call. From then on the client knows nothing about the request. The only party that learns the outcome is the callback, so a screen that did not start the request cannot find out that one is still running.

The returned Call does not fill that gap. Retrofit's isExecuted becomes true as soon as the call is enqueued and stays true after the reply, and isCanceled only covers cancellation. Neither separates waiting from finished. The moment I need is the one where the callback fires, so the client has to take part in that step for submissions.

I put the state in the client because it is a shared instance and all three submissions go through it. Having each model keep its own flag would mean repeating the same bookkeeping around every callback, and the flags would still have to be combined for a screen to get one answer. Changing ResponseRetrofitCallBack would reach every request that uses it, including reads, which have nothing to do with unsaved roll calls. So I keep a counter here and send just the three add calls through one private helper that wraps the callback.

A counter suits this better than a boolean, because submissions can overlap. Suppose a member submission and a seat submission are both running. The count is 2; when the member reply arrives it becomes 1 and the answer is still yes; when the seat reply arrives it becomes 0 and the answer is no. A boolean cleared by the first reply would say no while the seat result is still on its way. I use AtomicInteger because I don't want the count to depend on which thread starts a request or delivers its result.

The order inside the wrapper matters. I count down before passing the result on, so a callback that closes its page on success does not find its own finished submission still counted, and an exception thrown by the callback cannot leave the count stuck. The member or seat submission probably follows from the reply to addRecordData. In that case the count goes from 1 to 0 and back to 1 within one callback, and code outside that callback on the same thread never sees the gap in between. A reader on another thread could briefly see no, which I accept for a question that a screen asks.

Cancellation needs no extra branch. Retrofit reports a cancelled call through onFailure, and that path counts down as well. A network error takes the same route. With one addSeatRecordData call that loses its connection, today's code gives the callback its onFailure and leaves nothing to ask before or after. With the new code the answer is yes until the failure arrives and no afterwards, and the callback receives the same call and the same throwable.

A null callback deserves care. At present it goes straight into enqueue, and Retrofit rejects it there. Were I to wrap it, enqueue would accept the wrapper and the failure would surface later, when the reply is delivered. So the helper hands null to enqueue directly, before touching the count, and the behaviour stays as it is. For everyone else the signatures and returned Call objects are the same; the models pass their own ResponseRetrofitCallBack objects to these methods and need no change.

A test should use a service whose calls I can complete by hand. It should pin down that the answer is no at first, yes after each of the three add methods, and no after a response, a failure and a cancel. It should also cover two overlapping submissions finishing one at a time, a callback that asks the question from inside onResponse and gets no, and a null callback that leaves the answer at no.

@@ -28,8 +28,11 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * desc   : 点名模块的api
@@ -46,6 +49,11 @@
      * creates the object. Later getInstance calls return the same object.
      */
     public static final ClassNameApi instance = getInstance();
+
+    /**
+     * Number of add requests that are queued and have not reached their callback yet.
+     */
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
 
     /**
      * The null check runs a second time inside the lock so that two threads passing the first
@@ -132,7 +140,7 @@
         // Unlike the two add calls below, which get a plain String, this one gets a RecordEntity
         // back in its response.
         Call<HttpResponse<RecordEntity>> call = getApiService().addRecord(reqParams(bean));
-        call.enqueue(callBack);
+        enqueueSubmission(call, callBack);
         return call;
     }
 
@@ -145,7 +153,7 @@
         LogUtil.e("人员请求信息",reqParams(bean));
         // The server reply is wrapped as a plain String rather than an entity.
         Call<HttpResponse<String>> call = getApiService().addMemberRecord(reqParams(bean));
-        call.enqueue(callBack);
+        enqueueSubmission(call, callBack);
         return call;
     }
 
@@ -185,8 +193,40 @@
         // Sends the seat-based roll-call result; like addMemberRecordData, it gets a String
         // result.
         Call<HttpResponse<String>> call = getApiService().addSeatRecord(reqParams(bean));
-        call.enqueue(callBack);
-        return call;
+        enqueueSubmission(call, callBack);
+        return call;
+    }
+
+
+    /**
+     * 是否有点名记录正在提交
+     */
+    public boolean hasPendingSubmission() {
+        return pendingSubmissions.get() > 0;
+    }
+
+    private <T> void enqueueSubmission(Call<T> call, final ResponseRetrofitCallBack callBack) {
+        // A null callback is not wrapped, so enqueue still gets the null itself.
+        if (callBack == null) {
+            call.enqueue(callBack);
+            return;
+        }
+        pendingSubmissions.incrementAndGet();
+        // The count goes down before the result is passed on, so the callback already sees its own
+        // submission as finished. A cancelled call ends in onFailure.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingSubmissions.decrementAndGet();
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingSubmissions.decrementAndGet();
+                callBack.onFailure(call, t);
+            }
+        });
     }
 
 
